The payment option screen hands orders on even when the data it was given cannot make a valid payment. If the total is missing, both cash on delivery and PayPal go ahead with a total of zero. A cash-on-delivery order with an empty cart list crashes the screen. A missing cart type also crashes it, and an unrecognised one makes the button silently do nothing.

Each of these cases should stop with a short message to the user instead of starting the next screen. Valid orders should behave exactly as they do today.

Today the cash-on-delivery listener reads the extras bundle and takes `bundle.getDouble("total_cost")` into `TotalCost`. The comment above it already admits that `getDouble` yields 0.0 when the extra is absent. The missing total is then put on the intent for `CashOnDeliveryActivity` as if it were real. The PayPal listener does the same through `getIntent().getExtras().getDouble("total_cost")`. So an order with no total reaches either payment screen as a zero-amount order. That is the worst possible fallback for a payment step.

The same listener has two more ways to fail. `cart_type.equals("cart")` throws when `cart_type` is null, which the existing comment also admits. A value other than "cart" or "offer" falls through both `if` blocks, so the tap does nothing and gives no feedback. Inside each branch the toast calls `get(0)` on the cart list. An empty list throws IndexOutOfBoundsException there, and a missing list throws a NullPointerException. Each of these kills the activity in the middle of checkout.

I want one consistent rule: if the intent cannot describe a payable order, the screen shows a toast and stays where it is. Both buttons need the same check on the total. So I put that check in a small private method that returns the total as a `Double`, or null when it is unusable. A second tiny method shows the rejection toast. Both buttons call them, and the two listeners stay short.

The total check looks at `containsKey("total_cost")` first, so an absent extra is told apart from a real value. It then requires the value to be strictly positive. I write that as `!(totalCost > 0)` rather than `totalCost <= 0`, because NaN fails every comparison and would slip through the second form. A value stored under the right key with the wrong type is also covered, since `getDouble` returns 0.0 for it and zero is rejected. I also considered only swapping the default to something like -1 in `getDouble`. But that still needs a comparison afterwards, and it leaves zero and negative totals accepted. A payment screen has no use for either.

For the cart type I compare with the literal first, as in `"cart".equals(cart_type)`. A null type then simply fails to match. I turn the second `if` into `else if` and add a final `else` that shows an "Unknown cart type" message. Before, the two separate `if`s could both be tested. Chaining them makes it plain that exactly one branch or the rejection runs. I replace the old comment with one that describes this, since "cart_type must be non-null here" and "makes the click do nothing" stop being true.

In each branch I check the list right after reading it from the intent, before building the next intent. A null or empty list gets "Your cart is empty" and a `return`, so the `get(0)` in the toast below it is safe. I do not touch the extra names. The offer branch reads "offerCartsList" and writes "offerCartList". That looks odd, but the next screen probably reads the written name, so changing it belongs to a separate decision.

The PayPal listener now calls the same total check and rejects on null. It puts `totalCost.doubleValue()` on the intent rather than the boxed `Double`. With a boxed value, `putExtra` would resolve to the `Serializable` overload, while today this path passes a primitive double. Keeping the primitive means `PayPalActivity` receives exactly the same extra as before. The cash-on-delivery branches keep putting `TotalCost` exactly as they already do.

Here is an example with cart type "cart", one shopping cart item and no "total_cost" extra. Today cash on delivery shows the item's description and starts `CashOnDeliveryActivity` with a total of 0.0. PayPal starts `PayPalActivity` with 0.0. With the change, both taps show "The order total is missing" and start nothing. A second example uses cart type "offer", total 630.0 and an empty offer list. Today the tap crashes on `get(0)`. Afterwards it shows "Your cart is empty" and stays on the screen.

Valid input is unchanged. The existing Robolectric test builds an intent with cart type "cart", a total of 630.0 and a shopping cart list, then taps the PayPal button. It still gets a `PayPalActivity` intent carrying 630.0 as a double. A cash-on-delivery tap with the same intent still shows the first item's description and passes the total, the cart type and the list on as before.

Tests should pin down each rejection: a missing total, a zero total, a missing or unknown cart type, and an empty or missing list for both cart types. In each case no activity should be started. A Robolectric check that `getNextStartedActivity()` is null, plus the latest toast text, covers this. One positive case per button should confirm the forwarded extras still match what is sent today.

The class comment at the top lists what the intent must carry. I extend it with a sentence saying that a missing or non-positive total, an unknown cart type or an empty cart list stops the payment with a message. A reader of the class then knows the screen validates its input instead of passing it through. No new imports are needed: `Bundle`, `Toast` and `ArrayList` are already imported, and the helpers use nothing else.

@@ -14,6 +14,8 @@
 /**
  * Lets the user choose cash on delivery or PayPal. The incoming intent must carry "cart_type";
  * cash on delivery also reads "total_cost" and the matching cart list, PayPal "total_cost".
+ * A missing or non-positive total, an unknown cart type or an empty cart list stops the payment
+ * with a message instead of starting the next screen.
  */
 public class PaymentOptionActivity extends ActionBarActivity {
 
@@ -32,32 +34,44 @@
             public void onClick(View v) {
 
                 // read the cart type and total cost from the intent extras
+                // a missing or non-positive total must never reach a payment screen
+                Double TotalCost = readTotalCost();
+                if (TotalCost == null) {
+                    rejectPayment("The order total is missing");
+                    return;
+                }
                 Bundle bundle = getIntent().getExtras();
-                // getDouble gives 0.0 when the extra is absent, so a missing total is passed on as
-                // zero.
-                Double TotalCost = bundle.getDouble("total_cost");
                 String cart_type = bundle.getString("cart_type");
 
-                // cart_type must be non-null here or equals throws. Any value other than "cart" or
-                // "offer" makes the click do nothing.
-                if (cart_type.equals("cart")) {
+                // Only "cart" and "offer" are known; anything else, including a missing type, is
+                // reported to the user instead of being ignored.
+                if ("cart".equals(cart_type)) {
                     ArrayList<ShoppingCart> shoppingCartsList = (ArrayList<ShoppingCart>) PaymentOptionActivity.this.getIntent().getSerializableExtra("shoppingCartList");
+                    // the toast below reads the first item, so an empty cart stops here
+                    if (shoppingCartsList == null || shoppingCartsList.isEmpty()) {
+                        rejectPayment("Your cart is empty");
+                        return;
+                    }
                     Intent i = new Intent(getApplicationContext(), CashOnDeliveryActivity.class);
                     i.putExtra("total_cost", TotalCost);
                     i.putExtra("cart_type", "cart");
                     i.putExtra("shoppingCartList", shoppingCartsList);
-                    // get(0) throws on an empty list, so this path expects at least one item.
                     Toast.makeText(getApplicationContext(), shoppingCartsList.get(0).getDescription(), Toast.LENGTH_LONG).show();
                     startActivity(i);
-                }
-                if (cart_type.equals("offer")) {
+                } else if ("offer".equals(cart_type)) {
                     ArrayList<OfferCart> offerCartsList = (ArrayList<OfferCart>) PaymentOptionActivity.this.getIntent().getSerializableExtra("offerCartsList");
+                    if (offerCartsList == null || offerCartsList.isEmpty()) {
+                        rejectPayment("Your cart is empty");
+                        return;
+                    }
                     Intent i = new Intent(getApplicationContext(), CashOnDeliveryActivity.class);
                     i.putExtra("total_cost", TotalCost);
                     i.putExtra("cart_type", "offer");
                     i.putExtra("offerCartList", offerCartsList);
                     Toast.makeText(getApplicationContext(), offerCartsList.get(0).getDescription(), Toast.LENGTH_LONG).show();
                     startActivity(i);
+                } else {
+                    rejectPayment("Unknown cart type");
                 }
 
             }
@@ -67,9 +81,14 @@
             @Override
             public void onClick(View v) {
 
-                // PayPal gets the total to pay, not the cart.
+                // PayPal gets the total to pay, not the cart, and only when that total is usable.
+                Double totalCost = readTotalCost();
+                if (totalCost == null) {
+                    rejectPayment("The order total is missing");
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), PayPalActivity.class);
-                intent.putExtra("total_cost", getIntent().getExtras().getDouble("total_cost"));
+                intent.putExtra("total_cost", totalCost.doubleValue());
                 startActivity(intent);
 
             }
@@ -77,6 +96,26 @@
 
     }
 
+
+    /**
+     * Returns the total cost carried by the incoming intent, or null when it is absent, not a
+     * number or not positive, so that no payment is started for a zero or unknown amount.
+     */
+    private Double readTotalCost() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("total_cost")) {
+            return null;
+        }
+        double totalCost = bundle.getDouble("total_cost");
+        if (!(totalCost > 0)) {
+            return null;
+        }
+        return totalCost;
+    }
+
+    private void rejectPayment(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
